Toggling notifications on the settings screen is fire-and-forget. The published settings state keeps the value from the last load, so a re-created screen shows the switch in its old position. A failed write goes unhandled.

The loaded settings should show the requested value at once and return to the last stored value if the write fails. A 403 should report the expired session, as loading does. Quick toggles must not overlap, and the last one must win. Asking for the value already shown should write nothing. Toggling before settings have loaded must still write.

The notifications switch is the only thing on this screen that the user can change, yet it is the only operation whose result the view model ignores. `updateNotificationsState` calls `setNotificationsState(enabled)`, moves to the main thread and calls `subscribe()` with no callbacks. The comment above it says so openly: neither success nor failure changes `settingsState`.

That has two consequences. The first is staleness. `settingsState` is a `LiveData`, so a new observer receives the last value again. Suppose a load publishes `Loaded` with notifications set to false, the user switches them on, and the write succeeds. The `LiveData` still holds false. After a rotation, the new observer is handed false and probably draws the switch as off, although the stored value is on.

The second consequence is the failure path. In RxJava 2, an error that reaches a no-argument `subscribe()` is wrapped and handed to the global error handler, which on Android normally ends the app. Losing the connection while flipping a switch should not do that. Even if a handler is installed elsewhere, the user still sees a switch position that was never stored.

To publish a corrected `Loaded`, I need all the parts of a `SettingsData`, but today only the raw `SettingsInformation` is kept, in `settingsInfo`. The other three values are passed to the `SettingsData` constructor and then forgotten by this class. I therefore keep the complete result of the zip in a small private data class, `LoadedSettings`, and build `SettingsData` from it with the same constructor call. I prefer this to calling `copy` on `SettingsData`, because I would have to check that it is a data class and what its properties are called.

The cache is now assigned in the success consumer instead of in the combiner. The combiner runs on whatever thread completes the last source, whereas the consumer runs after `observeOn(AndroidSchedulers.mainThread())`. The write callbacks run there too, so both kinds of callback change the cache on one thread. `onSettingClicked` reads the information from the new cache and still returns an empty string when nothing has loaded.

The simplest repair would be to call `requestSettings()` again after each write. That would post `Loading` and run all four sources for one boolean, and a failed reload would replace a usable screen with an error. Publishing locally is cheaper and gives a better result. The requested value sits in `requestedNotificationsState` while a write is running, and `postLoadedSettings` prefers it over the stored one. On success the cache takes the new value. On failure the request is dropped and the cached value shows through again.

Quick toggling needs care, because two overlapping writes can finish in either order. Today, on followed by off starts two independent writes, and the service may apply them the wrong way round. Disposing the first write would not help, since its request may already have been sent. Instead, only one write runs at a time. A toggle during a write just replaces the requested value, and when the write ends, `finishNotificationsWrite` compares that value with the one attempted and starts another write only if they differ.

Here is that sequence with values. The loaded state is false, and the user taps on, then off, before the first reply. Under the present lines, writes of true and false run side by side. Under the new lines, true is being written and the requested value becomes false. When true succeeds, the cache becomes true, false differs from it, and false is written next. If that also succeeds, the cache and the screen both end at false. Tapping on, off, on within the same window results in a single write of true.

I follow the same rule when the first write fails with an ordinary error. A timeout does not prove that the service ignored the request, so a newer, different value is still sent even if it matches the cached one. If no newer value was asked for, the screen goes back to the cached value.

A 403 is different. The load path already treats it as an expired session, so I move that test into `isSessionExpired` and use it in both places. A 403 from a write clears the request and posts `Error(SessionExpired)`; sending another value would be pointless. Any other write failure restores the switch and does not post `NoConnection`, since the loaded settings are still good. The load itself keeps its mapping: 403 gives `SessionExpired`, and a 500 or a non-HTTP throwable gives `NoConnection`.

Restoring the switch could cause a loop. If the screen listens for checked changes, then setting the switch back in code probably calls `updateNotificationsState` with the restored value. That is why a call asking for the value already in effect returns early. With false loaded and a failed write of true, the echo asks for false, matches the cache and stops there. Before the first load there is neither a cached nor a requested value, so the comparison is with null and the write still goes out as it does now.

A write can also finish while the screen is reloading or showing an error. Posting `Loaded` at that point would hide `Loading` or `Error`, so `refreshLoadedSettings` posts only when the current value is `Loaded`. If a load finishes while a write is running, `postLoadedSettings` still overlays the requested value. One narrow case remains: a load that read the old value before a write, but arrives after that write has finished, shows the old value until the next load.

Two things depend on code elsewhere. `setNotificationsState` could return a `Completable` or a `Single`, and the two-lambda `subscribe` compiles for both because the first lambda uses no argument. The running write is tracked by a non-null request, so `compositeDisposable` should be cleared only when the view model is finished. That is probably how `BaseViewModel` works, but it needs checking. The constructor is unchanged, so the generated factory that returns this view model is unaffected.

Tests should hold the use case's reply open with a subject. They should check that the requested value is published before the reply, that it stays after success, and that the old value returns after an `IOException`. A 403 should give `Error(SessionExpired)`. Further cases should cover on then off during one write, a repeated value producing no write, a call before any load still reaching the use case, and a write finishing during `Loading` without replacing it.

@@ -1,10 +1,11 @@
 /*
  * Loads the settings screen by combining four use-case Singles with Single.zip and publishing
- * Loading, then Loaded or Error, into a LiveData. The zip combiner also caches the raw
- * SettingsInformation. onSettingClicked later reads an entry's string from that cache, so it
- * returns empty strings until a load has succeeded. processSettings turns the information into the
- * list of entries to show. updateNotificationsState starts a separate write whose outcome never
- * reaches settingsState. Every subscription is added to compositeDisposable from BaseViewModel.
+ * Loading, then Loaded or Error, into a LiveData. A successful load is also cached.
+ * onSettingClicked later reads an entry's string from that cache, so it returns empty strings until
+ * a load has succeeded. processSettings turns the information into the list of entries to show.
+ * updateNotificationsState shows the requested value at once, runs one write at a time and goes
+ * back to the last stored value when a write fails. Every subscription is added to
+ * compositeDisposable from BaseViewModel.
  */
 package com.alneno.moneytransferapp.modules.settings.viewmodel
 
@@ -43,11 +44,15 @@
 ) : BaseViewModel<SettingsNavigator>(), SettingsViewModelContract {
 
     /**
-     * Holds the SettingsInformation last seen by the zip combiner. The combiner runs only when all
-     * four sources succeed, so this stays null until the first full success and is replaced on
-     * each later one.
-     */
-    private var settingsInfo: SettingsInformation? = null
+     * Holds the last successful load, null until there is one. A successful notifications write
+     * updates its notificationsState.
+     */
+    private var loadedSettings: LoadedSettings? = null
+
+    /**
+     * The newest notifications value asked for while a write is running, null when none is.
+     */
+    private var requestedNotificationsState: Boolean? = null
 
     /**
      * Only this class writes states; observers get the read-only settingsState view.
@@ -69,26 +74,20 @@
                 settingsLimitedUserUseCaseContract.isLimitedUser(),
                 settingsUserCountryUseCaseContract.getUserCountry(),
                 Function4 { settingsInformation: SettingsInformation, notificationsState: Boolean, isLimitedUser: Boolean, userCountry: String ->
-                    settingsInfo = settingsInformation
-                    // Example: if only privacyPolicy and customerAgreement are non-empty, the
-                    // loaded list is [PRIVACY_POLICY, CUSTOMER_AGREEMENT].
-                    SettingsData(processSettings(settingsInformation), notificationsState, isLimitedUser, userCountry)
+                    LoadedSettings(settingsInformation, notificationsState, isLimitedUser, userCountry)
                 }
             ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 Consumer {
-                    // Runs on the main thread because of observeOn and wraps the combined
-                    // SettingsData as Loaded.
-                    mutableSettingsState.postValue(Loaded(it)) },
+                    // Runs on the main thread because of observeOn, like the callbacks of a
+                    // notifications write, which also change the cache.
+                    loadedSettings = it
+                    postLoadedSettings(it)
+                },
                 Consumer {
                     // Any HTTP code other than 403, for example a 500, maps to NoConnection. So
                     // does any throwable that is not an HttpException.
-                    if (it is HttpException) {
-                        // A 403 response means the user session is no longer valid
-                        if (it.code() == 403) {
-                            mutableSettingsState.postValue(Error(SessionExpired))
-                        } else {
-                            mutableSettingsState.postValue(Error(NoConnection))
-                        }
+                    if (isSessionExpired(it)) {
+                        mutableSettingsState.postValue(Error(SessionExpired))
                     } else {
                         mutableSettingsState.postValue(Error(NoConnection))
                     }
@@ -97,6 +96,32 @@
         )
     }
 
+    // A 403 response means the user session is no longer valid
+    private fun isSessionExpired(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() == 403
+
+    /**
+     * Publishes the settings as Loaded. While a write is running, the requested notifications
+     * value is shown instead of the stored one.
+     */
+    private fun postLoadedSettings(settings: LoadedSettings) {
+        val notificationsState = requestedNotificationsState ?: settings.notificationsState
+        val settingsList = processSettings(settings.information)
+        mutableSettingsState.postValue(
+            Loaded(SettingsData(settingsList, notificationsState, settings.isLimitedUser, settings.userCountry))
+        )
+    }
+
+    /**
+     * Publishes the cached settings again, but never over a Loading or Error state.
+     */
+    private fun refreshLoadedSettings() {
+        val settings = loadedSettings
+        if (settings != null && mutableSettingsState.value is Loaded) {
+            postLoadedSettings(settings)
+        }
+    }
+
     /**
      * Adds an entry only when its string is non-null and non-empty, in the fixed order terms,
      * privacy policy, local privacy policy, customer agreement. If all four are null or empty, the
@@ -120,15 +145,55 @@
     }
 
     /**
-     * Subscribes with no callbacks, so neither success nor failure changes settingsState, and the
-     * cached settingsInfo is not refreshed.
+     * Shows the requested value at once and writes it. During a running write only the request is
+     * remembered. Asking for the value already in effect does nothing, so a switch that is set
+     * back after a failure does not start another write.
      */
     override fun updateNotificationsState(enabled: Boolean) {
+        if (enabled == (requestedNotificationsState ?: loadedSettings?.notificationsState)) {
+            return
+        }
+        val isWriteRunning = requestedNotificationsState != null
+        requestedNotificationsState = enabled
+        refreshLoadedSettings()
+        if (!isWriteRunning) {
+            writeNotificationsState(enabled)
+        }
+    }
+
+    private fun writeNotificationsState(enabled: Boolean) {
         compositeDisposable.add(
             settingsSetNotificationsStateUseCaseContract.setNotificationsState(enabled)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe(
+                    {
+                        loadedSettings = loadedSettings?.copy(notificationsState = enabled)
+                        finishNotificationsWrite(enabled)
+                    },
+                    {
+                        if (isSessionExpired(it)) {
+                            requestedNotificationsState = null
+                            mutableSettingsState.postValue(Error(SessionExpired))
+                        } else {
+                            finishNotificationsWrite(enabled)
+                        }
+                    }
+                )
         )
+    }
+
+    /**
+     * Writes the newest request if it differs from the attempted value. Otherwise the cached
+     * value, which only a successful write has changed, is shown again.
+     */
+    private fun finishNotificationsWrite(attempted: Boolean) {
+        val requested = requestedNotificationsState
+        if (requested != null && requested != attempted) {
+            writeNotificationsState(requested)
+        } else {
+            requestedNotificationsState = null
+            refreshLoadedSettings()
+        }
     }
 
     /**
@@ -136,6 +201,7 @@
      * successful load, or a null field, yields an empty string rather than null.
      */
     override fun onSettingClicked(setting: Settings): String {
+        val settingsInfo = loadedSettings?.information
         return when (setting) {
             TERMS_AND_CONDITIONS -> settingsInfo?.termsAndConditions.orEmpty()
             PRIVACY_POLICY -> settingsInfo?.privacyPolicy.orEmpty()
@@ -143,4 +209,11 @@
             CUSTOMER_AGREEMENT -> settingsInfo?.customerAgreement.orEmpty()
         }
     }
+
+    private data class LoadedSettings(
+        val information: SettingsInformation,
+        val notificationsState: Boolean,
+        val isLimitedUser: Boolean,
+        val userCountry: String
+    )
 }
